A download that stalls never ends. The task opens its connection with no connect or read limit, so a server that accepts the request and then stops sending leaves the worker blocked for good. Progress freezes, neither the success nor the error callback ever fires, and the partial file stays on disk. The download manager should be able to give each task a time limit for connecting and for a stalled read. A stalled download should then fail like any other error, and the error callback should be able to tell a timeout apart from other failures. Tasks given no limit must behave as they do today.

The background work in doInBackground opens a URLConnection from linkNaStream and calls connect() on it. It reads getContentLength() from that connection and then opens a second stream with url.openStream() to copy the body in 1 KB chunks. Neither connection has a connect or read timeout, so the platform default applies, and that means waiting indefinitely. If the server answers the request and then goes quiet, input.read(data) simply blocks. The isCancelled() check sits inside the loop after a read returns, so it does not help either. A blocked read never returns, so the cancel check is never reached.

For the user this shows up as a download that freezes at some percentage and stays there. Say the content length is 2048 and one 1024-byte read arrives before the server stops sending. doInBackground publishes 50, onProgressUpdate forwards it because 50 > 0 + 2, and currentProgress becomes 50. The next read never returns, so doInBackground never reaches its return or its catch. onPostExecute never runs, downloadProgressErrorocured is never called, and the half-written file at mesto_upisa is never deleted. The manager keeps the task in its list and has no way to learn that the task is dead.

What I want is an option the manager can set per task: a limit for opening the connection and a limit for how long a single read may stall. The call takes two int millisecond values, matching what URLConnection.setConnectTimeout and setReadTimeout accept. The default stays 0 for both, which URLConnection treats as no limit. A task whose caller never sets anything therefore keeps waiting exactly as long as it does today. That matters because the manager builds each DownloadFileAsync through the existing constructor and then calls setCallback. I leave the constructor signature alone and add a separate setter, so that code compiles and behaves as before until it opts in.

The values have to be in place before connect(), and they have to reach the stream that is actually read. The second point is why I also replace url.openStream() with conexion.getInputStream(). openStream() opens a fresh connection with its own default settings, so timeouts set on conexion would protect the header request and nothing else. The body would still be read with no limit. Reading from conexion means one request instead of two, and the content length used for the percentages then comes from the same response whose bytes are being counted. I considered setting the timeouts on both connections. That would keep the double request, which does nothing useful here, and it is more code to keep in sync.

The setter checks two things. Negative values are rejected with IllegalArgumentException; URLConnection would throw for them anyway, but it would do so late, inside doInBackground, where the generic catch turns it into a silent error callback. Calling the setter after execute is rejected with IllegalStateException by checking getStatus() against Status.PENDING. doInBackground reads the two fields once on the worker thread, so a later change would have no reliable effect, and failing loudly is better than being ignored. This follows the same rule the header comment already states for setCallback, which must also be called before execute.

When a limit is hit, URLConnection throws SocketTimeoutException. For a connect limit that happens in connect(); for a read limit it happens in input.read(data). Both places are inside the existing try, so the existing catch does what it already does for any failure. It closes the streams, deletes mesto_upisa and returns null, and onPostExecute then calls downloadProgressErrorocured. I do not need a separate path for this. The cleanup and the callback are the same as for a broken connection.

The task also asks that a timeout can be told apart from other errors. The DownloadCallback interface is implemented by the manager as an anonymous class. Adding a parameter to downloadProgressErrorocured, or adding a new method to the interface, would break that code. So I add a public timedOut flag on the task instead. The catch sets it when the exception is a SocketTimeoutException, which needs a new java.net import. doInBackground writes the flag and onPostExecute reads it later, and AsyncTask guarantees that whatever doInBackground wrote is visible when onPostExecute runs. Inside downloadProgressErrorocured the manager can look up the task by id and read the flag, perhaps to offer a retry, without any signature changing. The flag starts as false, and a task runs only once, so it does not need a reset in onPreExecute.

There are edge cases in the catch. On a connect timeout, output and input are both still null. The existing try around output.close() throws a NullPointerException at its first call, and the inner catch swallows it. Nothing was opened, so nothing leaks, and the delete of a file that was never created is harmless. On a read timeout both streams exist, both get closed, and the partial file is removed. A cancelled task that is stuck in a read is now also released once the read limit expires. The exception is then caught, and because the task is cancelled AsyncTask calls onCancelled rather than onPostExecute, so no error callback fires for it. That matches the existing comment in onPostExecute.

Take the same example with setTimeouts(15000, 20000). The first read returns 1024 bytes, 50 is published and forwarded, and the next read waits. After 20000 ms with no data it throws SocketTimeoutException, timedOut becomes true, the partial file is deleted, doInBackground returns null, and the manager gets downloadProgressErrorocured for that id. When the server delivers everything in time, nothing differs from today: the flush and close run, "uspeo" is returned, and the success callback fires. With no call to the setter, both limits are 0, the stall behaves as it does now, and the only difference is that the body arrives over the connection that was already opened.

Comments need to stay accurate. The class header gets a sentence about the optional limits and when to set them. The doInBackground comment should say that a timeout is one of the exceptions that lead to null. The catch comment about cleanup should mention timeouts explicitly, since that is now a deliberate path and not just any failure.

A test should fix four things. First, a task with no limits against a server that answers normally still ends in the success callback with the whole file present. Second, with a small read limit and a server that sends part of the body and then stops, the task ends in the error callback with timedOut true and no file at the target path. Third, a non-responding host with a connect limit also produces the error callback and timedOut true. Fourth, setTimeouts with a negative value throws, and so does any call once execute has started.

@@ -6,6 +6,9 @@
  * currentProgress for pollers. onPostExecute turns the result string into either the success or
  * the error callback. setCallback must be called before execute, because each callback is invoked
  * without a null check.
+ * Optional connect and read limits can be set with setTimeouts, also before execute; a transfer
+ * that exceeds one fails through the error callback with timedOut set, and without limits the
+ * task waits as long as the connection does.
  */
 package com.download.helper;
 
@@ -18,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -37,6 +41,19 @@
     FileOutputStream output;
     DownloadCallback downloadCallback;
 
+    /**
+     * Limits in milliseconds for opening the connection and for a single stalled read; 0 keeps
+     * waiting indefinitely, as URLConnection does by default.
+     */
+    int connectTimeoutMs = 0;
+    int readTimeoutMs = 0;
+
+    /**
+     * True when the transfer failed because a connect or read limit ran out, so the error
+     * callback can tell a stall apart from other failures.
+     */
+    public boolean timedOut = false;
+
     public DownloadFileAsync(Context context, String linkNastream, int idUbaziNumericki, String mestoupisa) {
         this.context = context;
         this.linkNaStream = linkNastream;
@@ -48,6 +65,23 @@
         downloadCallback = callbackKojiPrimam;
     }
 
+    /**
+     * Sets how long the transfer may wait to connect and how long a single read may stall, in
+     * milliseconds. 0 means no limit, which is also the default. A transfer that runs past either
+     * limit is removed from disk and reported through downloadProgressErrorocured with timedOut
+     * set. Must be called before execute, because doInBackground reads both values once.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("timeouts must be set before execute");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -56,7 +90,7 @@
 
     /**
      * Ignores its varargs and reads linkNaStream and mesto_upisa from the constructor; returns the
-     * marker "uspeo" on success and null on any exception.
+     * marker "uspeo" on success and null on any exception, including a connect or read timeout.
      */
     @Override
     protected String doInBackground(String... aUrl) {
@@ -64,6 +98,9 @@
         try {
             URL url = new URL(linkNaStream);
             URLConnection conexion = url.openConnection();
+            // Both limits must be in place before connect; 0 leaves the wait unbounded.
+            conexion.setConnectTimeout(connectTimeoutMs);
+            conexion.setReadTimeout(readTimeoutMs);
             conexion.connect();
             // this will be useful so that you can show a tipical 0-100%
             // progress bar
@@ -76,7 +113,9 @@
             output = new FileOutputStream(file);
             Log.i("test_download", "Prolaz 1");
 
-            input = new BufferedInputStream(url.openStream());
+            // Reading from the same connection keeps the timeouts in force for the body and avoids
+            // a second request to the server.
+            input = new BufferedInputStream(conexion.getInputStream());
             byte data[] = new byte[1024];
 
             long total = 0;
@@ -102,8 +141,9 @@
             return "uspeo";
 
         } catch (Exception e) {
-            // A failed transfer closes both streams and removes the partial file, so no
-            // truncated mp3 is left at the target path.
+            // A failed transfer, including one that ran past a timeout, closes both streams and
+            // removes the partial file, so no truncated mp3 is left at the target path.
+            if (e instanceof SocketTimeoutException) timedOut = true;
             try { output.close(); input.close(); } catch (Exception ignored) {}
             new File(mesto_upisa).delete();
         }
